Upgrading the content database from version 100 to 101 throws away everything the user has stored. The migration drops the root_node and folder tables and recreates them empty, so an app update alone leaves the user without local content. Keep the existing rows, with their ids, wherever they can satisfy the version 101 tables. Where several rows share a bucketId or folderId, keep the most recent one. Rows missing a mandatory value may go, and a table lacking any version 101 column may still start empty. The resulting tables and indices must stay exactly as they are now.

MIGRATION_101 begins by executing DROP TABLE IF EXISTS for both `root_node` and `folder`, and only then creates the version 101 tables. Nothing reads the old rows before they go, and the comment in the migration says outright that stored content is lost on this upgrade. The migration succeeds and the schema is valid, so the loss is silent: the app simply opens an empty database. ContentModule obtains its database through ContentDatabase.get, so this affects real installations and not only tests.

The drop does hide a genuine difficulty. Version 101 puts a unique index on `bucketId` and another on `folderId`, and a table that already holds two rows with the same key makes CREATE UNIQUE INDEX fail. A failing migration would be worse than an empty table, because the database could not be opened at all. Whatever I carry over therefore has to be free of duplicates before the index statements run.

The second difficulty is that the migration says nothing about the version 100 columns. I should not assume that they match version 101, since a SELECT naming an absent column would also abort the upgrade. Reading PRAGMA table_info at migration time settles this for each table. The copy runs only if every version 101 column other than `id` is present. If the old table does not exist, the pragma returns no rows, the set of names is empty and the copy is skipped, so the tolerance that IF EXISTS gives today is preserved.

I considered filling absent nullable columns with NULL, because `title`, `content` and `elements` allow it. I decide against that. A row that keeps its `checksum` but has lost its `content` could look up to date to the sync code, which probably compares checksums, and then it might never be repaired. An empty table is the safer result in that case, and it is what the user gets today.

For the copy itself I create each new table under a temporary name, `root_node_new` or `folder_new`, fill it from the old one, drop the old table and rename the new one. The opposite order, renaming the old table out of the way first, causes trouble with the indices: they follow the renamed table and keep their names, so creating `index_root_node_bucketId` could collide with an existing index. Dropping the old table removes its indices as well, and the existing CREATE INDEX statements can then run unchanged after the rename.

The selection happens in SQL. An inner query takes MAX(rowid) per key among the rows whose mandatory columns are all non-null, and the outer query copies exactly those rows. Filtering before grouping matters: if the newest duplicate has a null `checksum`, an older complete row with the same `bucketId` is still kept. The highest rowid is the best available sign of the most recent row, because neither table has a timestamp column. Doing this in one statement also avoids pulling potentially large `content` values through a Cursor and into memory.

I write the old rowid into the new `id`. When the old `id` is an INTEGER PRIMARY KEY it is an alias for the rowid, so ids survive unchanged. If the old table declares something else, the rowid is still a unique integer and the insert cannot fail on the type of `id`. AUTOINCREMENT continues from the highest id that was copied, and SQLite carries that counter along when the table is renamed.

Take a version 100 `root_node` table with all the columns and three complete rows: rowid 3 with bucketId "b1" and checksum "aa", rowid 7 with bucketId "b1" and checksum "cc", and rowid 8 with bucketId "b2". Under the present lines the table is dropped and version 101 starts with zero rows. Under the new lines the inner query returns 7 and 8, so the upgraded table holds the "b1" row with checksum "cc" and the "b2" row, with ids 7 and 8. The unique index is then created without a conflict.

Now suppose the version 100 `folder` table has `folderId`, `parentId` and `name` but no `level`. Today it ends up empty, and with the new lines it still does, because the set of names does not contain all of the required columns. The two tables are judged separately, so `root_node` rows can survive while `folder` starts empty. Such rows would refer to folders that are absent until the next sync; that sync probably refills `folder`, but this still has to be checked.

The CREATE TABLE column definitions must stay identical apart from the table name, because Room validates columns and indices after a migration. The column lists I add describe version 101 specifically and should not follow later entity changes, so their names carry V101. The comments claiming that the tables are dropped and their rows lost become false and need rewriting. The class header should also mention that rows are kept.

A test cannot use getTestDb to observe kept rows, since that function empties the database before returning it; for the same reason ContentSyncRulesTest, which opens "old.content.db" through it, should notice nothing. The test should build a version 100 database with a plain open helper, call MIGRATION_101.migrate and query the result. It should pin down the duplicate case, a null mandatory value on the newest duplicate, a missing column, a missing table, preserved ids and the presence of all three indices.

@@ -4,6 +4,8 @@
  * it to SingletonHolder's getInstance, whose creator lambda calls build. Both the app and test
  * paths register MIGRATION_101 and fall back to destructive migration. getTestDb builds a separate
  * database, in memory or under its own file name, and empties it before returning it.
+ * MIGRATION_101 rebuilds both tables and keeps the stored rows that satisfy the version 101
+ * columns and unique keys.
  */
 package com.lornenex.communicator.database.content
 
@@ -44,6 +46,13 @@
         const val TABLE = "root_node"
         const val TABLE_FTS = "root_node_fts"
 
+        // Columns of the version 101 tables apart from id, split by whether they are NOT NULL.
+        // They belong to MIGRATION_101 and do not follow later changes to the entities.
+        private val V101_ROOT_NODE_REQUIRED =
+            listOf("bucketId", "rootNodeId", "folderId", "checksum", "displayOrder")
+        private val V101_ROOT_NODE_NULLABLE = listOf("title", "content", "elements")
+        private val V101_FOLDER_REQUIRED = listOf("folderId", "parentId", "name", "level")
+
         private val logger = AppLogger.get(this)
         fun get(appContext: Context): ContentDatabase {
             // The Builder gets the application context, not a shorter-lived caller context such as
@@ -52,24 +61,59 @@
             return getInstance(Builder(context))
         }
 
-        // Drops and recreates the root_node and folder tables with their indices
+        // Rebuilds the root_node and folder tables with their indices, keeping the rows that fit
         val MIGRATION_101 = object : Migration(100, 101) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 logger.d("migrate to v101")
-                database.execSQL("DROP TABLE IF EXISTS `root_node`")
-                database.execSQL("DROP TABLE IF EXISTS `folder`")
-                // Rows dropped above are not copied, so stored content is lost on this upgrade;
-                // afterwards the unique bucketId index rejects a second row with the same
-                // bucketId.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `root_node` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bucketId` TEXT NOT NULL, `rootNodeId` TEXT NOT NULL, `folderId` TEXT NOT NULL, `checksum` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `elements` TEXT)")
+                // The indices are created after the old table is gone, because its indices may
+                // use the same names. The unique ones need the copied rows to be free of
+                // duplicates, which replaceTable takes care of.
+                database.execSQL("CREATE TABLE `root_node_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bucketId` TEXT NOT NULL, `rootNodeId` TEXT NOT NULL, `folderId` TEXT NOT NULL, `checksum` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `elements` TEXT)")
+                replaceTable(database, "root_node", "bucketId", V101_ROOT_NODE_REQUIRED, V101_ROOT_NODE_NULLABLE)
                 database.execSQL("CREATE UNIQUE INDEX `index_root_node_bucketId` ON `root_node` (`bucketId`)")
                 database.execSQL("CREATE INDEX `index_root_node_folderId` ON `root_node` (`folderId`)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderId` TEXT NOT NULL, `parentId` TEXT NOT NULL, `name` TEXT NOT NULL, `level` INTEGER NOT NULL)")
+                database.execSQL("CREATE TABLE `folder_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderId` TEXT NOT NULL, `parentId` TEXT NOT NULL, `name` TEXT NOT NULL, `level` INTEGER NOT NULL)")
+                replaceTable(database, "folder", "folderId", V101_FOLDER_REQUIRED, emptyList())
                 database.execSQL("CREATE UNIQUE INDEX `index_folder_folderId` ON `folder` (`folderId`)")
 
             }
         }
 
+
+        // Fills the table named with the suffix _new from the old table and puts it in its place.
+        // Of the rows sharing a key, the complete one with the highest rowid is kept. If the old
+        // table is missing or lacks one of the columns, the new table stays empty.
+        private fun replaceTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            key: String,
+            required: List<String>,
+            nullable: List<String>
+        ) {
+            val columns = required + nullable
+            if (columnNames(database, table).containsAll(columns)) {
+                val columnList = columns.joinToString { "`$it`" }
+                val complete = required.joinToString(" AND ") { "`$it` IS NOT NULL" }
+                database.execSQL(
+                    "INSERT INTO `${table}_new` (`id`, $columnList) " +
+                        "SELECT rowid, $columnList FROM `$table` WHERE rowid IN " +
+                        "(SELECT MAX(rowid) FROM `$table` WHERE $complete GROUP BY `$key`)"
+                )
+            }
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            database.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+        }
+
+        // Returns an empty set if the table does not exist
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
 
         fun getTestDb(
             appContext: Context,
